The overview can only scroll its pane by clicking or dragging the green outline. Turning the mouse wheel over it does nothing. It should move the outline up or down, and sideways while shift is held, so small adjustments don't need a precise drag.

At present the panel registers only `_mouseListener` and `_mouseMotionListener` on itself in `setMappable`. Presses and drags reach `scrollToMapLocation`, but wheel events have no listener, so a wheel turn over the overview is ignored. `_MouseListener` already extends `MouseAdapter`, which also implements the wheel listener interface. So the natural home for the new behaviour is a `mouseWheelMoved` override in that class. It would be registered and unregistered alongside the existing listeners, so switching or clearing the mappable cleans it up the same way.

I want the wheel to reuse `scrollToMapLocation` rather than setting the viewport position directly. That method already converts a map-space corner back to view coordinates and clamps it against the component's preferred size and the viewport extent. A wheel step that runs past an edge then stops exactly where a drag would. The handler takes `getMapRect()`, shifts its top-left corner and passes that on. Working in map space also makes the step size easy to relate to what the user sees. I use a tenth of the outline's height, or of its width when shift is held, and never less than one pixel, so even a tiny outline still moves. I multiply by `getWheelRotation()` so fast spins move further and the direction follows the wheel.

Here is an example. Take an outline at (40,30) sized 50x20 in panel pixels. Today one notch down leaves the pane unchanged. With the new handler the step is max(1, 20/10) = 2, so the outline's corner goes to (40,32) before conversion and clamping. With shift held the step is max(1, 50/10) = 5, giving (45,30). An outline only 8 pixels tall still steps by 1 instead of 0.

Some edge cases need care. At the bottom edge, a notch down is clamped and changes nothing, which is fine. Map-to-view rounding can drift by a view pixel, the same as with dragging. Because the panel now handles wheel events, any enclosing scroll pane no longer gets them while the pointer is over the overview. That is probably acceptable, since the overview is expected to sit in a side panel. The only new import is `MouseWheelEvent`. A test should check that a notch down increases the viewport's y position, that shift changes x instead, and that clearing the mappable stops wheel scrolling.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 
@@ -64,12 +65,14 @@
 			getScrollPane().getViewport().removeChangeListener(_scrollListener);
 			removeMouseListener(_mouseListener);
 			removeMouseMotionListener(_mouseMotionListener);
+			removeMouseWheelListener(_mouseListener);
 		}
 		_mappable = mappable;
 		if (_mappable != null)
 		{
 			addMouseListener(_mouseListener);
 			addMouseMotionListener(_mouseMotionListener);
+			addMouseWheelListener(_mouseListener);
 			_mappable.addChangeListener(_repaintListner);
 			getScrollPane().getViewport().addChangeListener(_scrollListener);
 		}
@@ -309,6 +312,23 @@
 				_dragging = false;
 			}
 		}
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// Each notch moves the outline a tenth of its own size, at least one pixel; with
+			// shift held the outline moves sideways instead of up and down.
+			Rectangle rect = getMapRect();
+			Point location = rect.getLocation();
+			if (e.isShiftDown())
+			{
+				location.translate(e.getWheelRotation() * Math.max(1, rect.width / 10), 0);
+			}
+			else
+			{
+				location.translate(0, e.getWheelRotation() * Math.max(1, rect.height / 10));
+			}
+			scrollToMapLocation(location);
+		}
 	}
 
 	private class _RepaintListener implements ChangeListener
